Rebuilding a stop through OrderStateUpdater and saving it is written out three times in this controller: for position-5 orders in the remote path, after a local reject, and after a local accept with apply set. Keep one shared step so the three paths cannot drift apart.

Three paths in the controller refresh a stop the same way. Each builds a new OrderStateUpdater, calls updateById with the stop's id and true, assigns the returned stop back to the local variable and saves it through stopDao.saveStop. These paths are the position-5 branch of applyRemoteStatus, the end of rejectLocally once orders remain on the stop, and acceptLocally when apply is set. The three copies match today. Nothing ties them together, though, so a later change to how a stop is recomputed, or to whether it is saved afterwards, could land in one path and not the others.

I want one private method that takes the stop, runs updateById on its id with true, saves the refreshed stop and returns it. Each call site then becomes a single assignment, stop = refreshStop(stop). Returning the stop keeps the reassignment the callers rely on, because each later puts that refreshed stop into its OrderActionResult. I also considered folding the result building into the helper, since applyRemoteStatus and rejectLocally both return the stop with no order and no alternate order. acceptLocally returns the order twice, though, and its refresh is conditional, so pulling result building in would serve only two of the three sites. The comments in rejectLocally and applyRemoteStatus say the stop is refreshed through OrderStateUpdater, which stays true.

Order and arguments must stay exactly as they are. The id passed to updateById is still the id of the stop loaded from the order's timestamp. What gets saved is the refreshed instance, not the one passed in. The helper uses its own local variable so the parameter is never overwritten. In acceptLocally the order is still saved at position 0 before the stop is refreshed.

Take a stop with id 7 and an order at position 5 that is not internal code "3", where events remain. Before and after, updateById(7, true) runs, its result is saved, and the result carries that stop with order and alternate order null. For a local reject that leaves orders on stop 7, the same refresh happens and the same empty-order result comes back. A test should check that all three paths save the refreshed stop and return it in the result.

@@ -124,9 +124,7 @@
       // Position 5 refreshes the stop through OrderStateUpdater and returns before the order is
       // saved.
       if (position == 5) {
-         OrderStateUpdater modeSetter = new OrderStateUpdater();
-         stop = modeSetter.updateById(stop.getId(), true);
-         stopDao.saveStop(stop);
+         stop = refreshStop(stop);
          return new OrderActionResult().setStop(stop)
             .setOrder(null)
             .setAltOrder(null);
@@ -174,12 +172,20 @@
             .setStop(null)
             .setAltOrder(null);
       }
-      OrderStateUpdater modeSetter = new OrderStateUpdater();
-      stop = modeSetter.updateById(stop.getId(), true);
-      stopDao.saveStop(stop);
+      stop = refreshStop(stop);
       return new OrderActionResult().setStop(stop)
          .setOrder(null)
          .setAltOrder(null);
+   }
+
+   /**
+    * Recomputes the stop through OrderStateUpdater, saves it and returns the refreshed stop.
+    */
+   private Stop refreshStop(Stop stop) {
+      OrderStateUpdater modeSetter = new OrderStateUpdater();
+      Stop refreshed = modeSetter.updateById(stop.getId(), true);
+      stopDao.saveStop(refreshed);
+      return refreshed;
    }
 
    public Single<OrderActionResult> rejectOrder(Long rowId, Long stopId, String path) {
@@ -198,9 +204,7 @@
       if (apply) {
          order.setPosition(0);
          orderDao.saveOrder(order);
-         OrderStateUpdater modeSetter = new OrderStateUpdater();
-         stop = modeSetter.updateById(stop.getId(), true);
-         stopDao.saveStop(stop);
+         stop = refreshStop(stop);
       }
       return new OrderActionResult().setStop(stop)
          .setOrder(order)
